The tests in this class spell out the same few steps over and over. They start a viewer-cache update and then poll for the local version. They call DisplayFile several times in a row. They unwrap the shown bitmap with a cast. They dig the source resource id out of Robolectric shadows with the same long chain, and they build a ServiceDeviceExterno task and block on it. The long cache test in particular is hard to follow because the intent is buried in this plumbing.

Each of these steps should be stated once, so the tests read as what they check. Every existing assertion should stay exactly as strict as it is.

The longest test here drives FileCache through two server versions. The way it moves the cache forward is always the same pair: call ActualizarFilesCache with the Versiones object and -1, then Pruebas.Esperar until versiones.local reaches the expected number. That pair appears once for version 3 and once for version 4. The asynchronous nature of the update is explained in a comment only at the first occurrence. A reader meeting the second pair has to remember why the wait is there.

The viewer part of the same test calls cache.DisplayFile(visor, null) seven times on separate lines, mostly in runs of two. Then it converts the view's drawable to a Bitmap with ((BitmapDrawable) visor.getDrawable()).getBitmap(), twice. What matters for the reader is how many steps the index moves, and a run of identical lines makes the count easy to misread. The comment above them is about the sequence 0, 1, 0, so a count is the natural way to express it.

The resource checks repeat Shadows.shadowOf(x).getCreatedFromResId() four times. It is used once for the transparent bitmap and three times in the DrawableManager test: for the ic_launcher drawable, the placeholder, and the info64 fallback. The ic_launcher comparison wraps over two lines only because the chain is so long. The ServiceDeviceExterno test builds a fresh task, wraps the file name with Url, executes and blocks with get(), and does all of that twice inline.

I want small instance helpers that name these steps. They sit next to the existing Url helper in spirit, which already captures one repeated construction. I place them right after the Versiones class, because the update helper takes a Versiones.

Actualizar takes the cache, the Versiones and the expected version. It issues the update with -1 as today and waits with the same condition, versiones.local == version. The parameter is effectively final, so the lambda captures it as before. The comment about the update being asynchronous moves into its javadoc. Actualizar(cache, versiones, 3) does exactly what the three lines at the first update do now. Actualizar(cache, versiones, 4) replaces the pair at the second one.

The back-to-back pair of ActualizarFilesCache calls in the concurrency check must stay as raw calls. That check deliberately does not wait between them, and it counts versiones.consultas after a one-second pause. Routing those calls through a helper that waits would change what the check proves. They stay untouched.

Mostrar takes the cache, the view and a count and calls DisplayFile that many times. Mostrar(cache, visor, 1) is one call and Mostrar(cache, visor, 2) is two. The sequence in the first section becomes one, check index 0 and a non-null drawable, two, check index 0 again. That is the same three calls split the same way, and the index assertions land in the same spots. The final DisplayFile after cache.Clear() also goes through Mostrar with 1. Its comment about only checking that the call returns still holds.

I declare Mostrar with throws Exception. Its caller already throws Exception, and this keeps it compiling whether or not DisplayFile declares checked exceptions.

I keep the bitmap extraction out of Mostrar. The first DisplayFile is followed only by the index check and assertNotNull(visor.getDrawable()). If every call cast to BitmapDrawable, a non-bitmap drawable there would start failing with a ClassCastException where today it passes. So Mostrado(visor) is a separate helper that does the cast and getBitmap(), and it is used only at the two places that already cast. Imagen and hueco are then still taken after the second and third displays of the refreshed list. The assertNotSame between them and the EsImagenVacia check keep their order.

Recurso comes in two overloads, one for Bitmap and one for Drawable. Shadows.shadowOf returns a different shadow type for each, but both expose getCreatedFromResId. With parameters typed as Bitmap and Drawable, each overload resolves to the same shadowOf the original lines use: the Bitmap one for hueco, and the Drawable one for the three drawables, whose static type is Drawable. R.drawable.transparente is still compared with the id recorded for hueco. The ic_launcher id is still compared with the placeholder's id, and R.mipmap.info64 with the fallback's id. The comparison becomes a single line.

Texto(fichero) builds a ServiceDeviceExterno for Entorno, executes it on Url(fichero) and returns get(). It declares throws Exception because get() throws checked exceptions, as the test method already declares. Texto("aviso.txt") must still equal the two newline-terminated lines. Texto("no-esta.txt") must still equal "", which keeps the test pinning down that a missing file gives an empty string and not null. The note that execute().get() blocks moves into the helper's javadoc. The test's comment keeps only the part about the returned text.

Nothing outside this class should depend on these test methods, and the helper names are new. Versiones, Url and the test method names stay as they are. Every assertion keeps its expected value and its position relative to the calls before it. So the tests check the same things with less plumbing. The Shadows, Bitmap, BitmapDrawable and ServiceDeviceExterno imports remain in use through the helpers.

@@ -86,16 +86,53 @@
         public void setRefrescarVersionFileCache(int version) { local = version; }
     }
 
+    /**
+     * Starts an update of the viewer cache and, since it finishes in the background, waits until
+     * the local version reaches the given one.
+     */
+    void Actualizar(FileCache cache, Versiones versiones, int version) {
+        cache.ActualizarFilesCache(Entorno, versiones, -1);
+        Pruebas.Esperar(() -> versiones.local == version);
+    }
+
+    /** Shows the next file of the cache in the viewer the given number of times. */
+    void Mostrar(FileCache cache, ImageView visor, int veces) throws Exception {
+        for (int i = 0; i < veces; i++) {
+            cache.DisplayFile(visor, null);
+        }
+    }
+
+    /** The bitmap the viewer shows now; the cache sets it as a BitmapDrawable. */
+    Bitmap Mostrado(ImageView visor) {
+        return ((BitmapDrawable) visor.getDrawable()).getBitmap();
+    }
+
+    /** The resource a bitmap was decoded from, as Robolectric records it. */
+    int Recurso(Bitmap imagen) {
+        return Shadows.shadowOf(imagen).getCreatedFromResId();
+    }
+
+    /** The resource a drawable was created from, as Robolectric records it. */
+    int Recurso(Drawable imagen) {
+        return Shadows.shadowOf(imagen).getCreatedFromResId();
+    }
+
+    /**
+     * Fetches the text of a server file with ServiceDeviceExterno; execute().get() blocks until the
+     * task finishes.
+     */
+    String Texto(String fichero) throws Exception {
+        return new ServiceDeviceExterno(Entorno).execute(Url(fichero)).get();
+    }
+
     @Test
     public void laCacheDelVisorSeguiLasVersionesDelServidorYLasMuestraPorTurno() throws Exception {
         FileCache cache = new FileCache(Entorno.Contexto, false);
         // Cleared first so files left by an earlier run do not count.
         cache.Clear();
         Versiones versiones = new Versiones();
-        cache.ActualizarFilesCache(Entorno, versiones, -1);
-        // The update is asynchronous; the test waits until the local version reaches the server's
-        // 3.
-        Pruebas.Esperar(() -> versiones.local == 3);
+        // The server's viewer version is 3.
+        Actualizar(cache, versiones, 3);
         // With false, only the downloaded files are listed: two here.
         cache.MontarCacheFiles(Entorno.Contexto, false);
         assertEquals(2, cache.GetNumFilesEnCache());
@@ -104,23 +141,21 @@
         ImageView visor = new ImageView(Entorno.Contexto);
         // Showing advances the index through the two files and wraps: the first call shows index
         // 0, the next 1, then 0 again.
-        cache.DisplayFile(visor, null);
+        Mostrar(cache, visor, 1);
         assertEquals(0, cache.GetCurrentIndex());
         assertNotNull(visor.getDrawable());
-        cache.DisplayFile(visor, null);
-        cache.DisplayFile(visor, null);
+        Mostrar(cache, visor, 2);
         assertEquals(0, cache.GetCurrentIndex());
         // con el hueco vacío, tras las dos imágenes se ve una transparente
         cache.MontarCacheFiles(Entorno.Contexto, true);
         cache.InicializarCurrentIndex();
-        cache.DisplayFile(visor, null);
-        cache.DisplayFile(visor, null);
-        Bitmap imagen = ((BitmapDrawable) visor.getDrawable()).getBitmap();
-        cache.DisplayFile(visor, null);
+        Mostrar(cache, visor, 2);
+        Bitmap imagen = Mostrado(visor);
+        Mostrar(cache, visor, 1);
         assertTrue(cache.EsImagenVacia());
-        Bitmap hueco = ((BitmapDrawable) visor.getDrawable()).getBitmap();
+        Bitmap hueco = Mostrado(visor);
         assertNotSame(imagen, hueco);
-        assertEquals(R.drawable.transparente, Shadows.shadowOf(hueco).getCreatedFromResId());
+        assertEquals(R.drawable.transparente, Recurso(hueco));
         // lo que Android decodifica ahí ha de ser una imagen, y transparente
         BufferedImage transparente = ImageIO.read(Entorno.Contexto.getResources().openRawResource(R.drawable.transparente));
         // >>> 24 takes the alpha byte of the ARGB pixel without sign extension; 0 means fully
@@ -131,8 +166,7 @@
         servidor.imagenes.get(0)[2] = "logo_4.png";
         servidor.imagenes.remove(1);
         servidor.versionVisor = 4;
-        cache.ActualizarFilesCache(Entorno, versiones, -1);
-        Pruebas.Esperar(() -> versiones.local == 4);
+        Actualizar(cache, versiones, 4);
         // After the update only logo_4.png remains, so files the server no longer lists are
         // deleted. The "x" lookup is only used to find the cache directory.
         assertEquals(Arrays.asList("logo_4.png"), Arrays.asList(new File(cache.GetFileCache("x").getParent()).list()));
@@ -149,7 +183,7 @@
         // vaciada la caché, el visor no muestra nada
         cache.Clear();
         // With the cache empty, this only checks that the call returns without throwing.
-        cache.DisplayFile(visor, null);
+        Mostrar(cache, visor, 1);
     }
 
     @Test
@@ -165,21 +199,20 @@
         // A missing file yields the ic_launcher drawable as a placeholder, compared by the
         // resource each was created from.
         Drawable marcador = imagenes.fetchDrawableReal(Url("no-esta.png"), actividad, true);
-        assertEquals(Shadows.shadowOf(actividad.getResources().getDrawable(R.mipmap.ic_launcher)).getCreatedFromResId(),
-                Shadows.shadowOf(marcador).getCreatedFromResId());
+        assertEquals(Recurso(actividad.getResources().getDrawable(R.mipmap.ic_launcher)), Recurso(marcador));
         // The placeholder is not cached under the URL.
         assertNull(imagenes.drawableMap.get(Url("no-esta.png")));
         // sin la imagen en el servidor, la de la app del mismo nombre
         Drawable local = imagenes.fetchDrawableReal(Url("info64.png"), actividad, true);
-        assertEquals(R.mipmap.info64, Shadows.shadowOf(local).getCreatedFromResId());
+        assertEquals(R.mipmap.info64, Recurso(local));
     }
 
     @Test
     public void serviceDeviceExternoDevuelveElTextoDeUnaUrl() throws Exception {
-        // execute().get() blocks until the task finishes. The text comes back with each line
-        // ending in a newline, and a missing file gives "" instead of null.
-        assertEquals("Spa abierto de 9:00 a 21:00\nCircuito de aguas: 45 minutos\n", new ServiceDeviceExterno(Entorno).execute(Url("aviso.txt")).get());
-        assertEquals("", new ServiceDeviceExterno(Entorno).execute(Url("no-esta.txt")).get());
+        // The text comes back with each line ending in a newline, and a missing file gives ""
+        // instead of null.
+        assertEquals("Spa abierto de 9:00 a 21:00\nCircuito de aguas: 45 minutos\n", Texto("aviso.txt"));
+        assertEquals("", Texto("no-esta.txt"));
     }
 
     @Test
